The emoticon panel describes each emoticon in two separate lists, one for the texts and one for the icons, matched only by position. Adding, removing or reordering an emoticon means making the same change in both lists. A slip compiles cleanly and then shows the wrong icon beside a text, or fails when a cell is drawn. We want each emoticon's text and icon stated together, once, so that they cannot drift apart. The panel must behave as it does now: the same six emoticons in the same order, the same icons, and the same failure for an unknown text.

The present code keeps two parallel constants. EMOTICONS is a list of six texts, and EMOTICON_ICONS is an int array of six drawable ids. Nothing in the language ties them together. The only link is a comment saying that a new emoticon needs its icon at the same place, and the file's opening comment repeats that their order must match.

The link is used when a cell is bound. The listener looks up the position of data in EMOTICONS and reads EMOTICON_ICONS at that position. For "[流泪]" the position is 2, and the element at 2 is R.drawable.kf5_emoticon_cry, which is right only because both constants happen to be written in the same order.

The weakness shows as soon as someone touches one list and not the other. Suppose a new text goes in at position 1 and its icon is forgotten. "[大笑]" moves to position 2 and gets the crying icon, and every later text is off by one as well. "[爱心]" moves to position 6, and reading a six-element array there throws ArrayIndexOutOfBoundsException. The compiler accepts all of this, so the mistake surfaces only when the panel is drawn.

The cause is that one fact, this text goes with this icon, is spread over two declarations. The cure is to state it once. I make EMOTICONS an array of a small private type, Emoticon, holding a text and an icon id. Each entry is then one line with both values, and its constructor demands both, so leaving out an icon no longer compiles. Reordering the entries moves text and icon together.

The page still needs a plain list of texts, because it is an EmoticonPageEntity<String> and the listener is typed on String too. I could retype both to the new pair, but getEmoticonClickListener and getPageSetAdapter are public, and the chat activity passes the result of one straight into the other. Changing the type parameter would put the new type into public signatures for no gain to that caller. So the pair stays private, and the page receives EMOTICON_TEXTS, which textsOf builds from the table.

A LinkedHashMap from text to icon id is the obvious alternative, and it would keep the order as well. I decide against it for two reasons. It needs a static block to fill, which reads worse than a table. It also changes what happens for a text that is not in the set: get would return null, and unboxing that for setImageResource would throw NullPointerException where today the failure is ArrayIndexOutOfBoundsException. A tidy-up should not alter that.

The lookup therefore keeps its shape. A new helper, iconOf, takes the position of the text in EMOTICON_TEXTS and reads the icon id of the entry at that position in EMOTICONS. For "[流泪]" the position is again 2, the entry there is the pair of "[流泪]" and kf5_emoticon_cry, and the cell gets the same drawable as before. The index is now safe to rely on, because the list of texts is produced from the very array it is used to index.

For an unknown text, say "[疑问]", the present lines get -1 from indexOf and fail reading EMOTICON_ICONS at -1. Under the new lines indexOf gives -1 too, and reading EMOTICONS at -1 throws the same exception type. I write that down in the comment on iconOf, since the rule that data must come from the set still holds. The guard for a null data or editText sits before the lookup and is not affected, so a null text never reaches iconOf.

Initialisation order needs a little care. Static fields are set up from top to bottom, so EMOTICONS has to be declared above EMOTICON_TEXTS. Passing the table to textsOf as an argument helps here, because using the field by its simple name before its declaration is a compile error. If textsOf read the field itself, a swapped order would compile and fail with a null array when the class loads.

The list handed to setEmoticons should also stay the same sort of list. Today it comes from Arrays.asList, which has a fixed size. textsOf fills a String array and wraps it with Arrays.asList, so whatever the page does with the list probably works as before, and no import changes. The grid settings next to it, setLine(2) and setRow(3), give a page that presumably holds six cells. Adding a seventh emoticon would still call for a look at those numbers, and I leave them alone because paging is a different question.

Two comments would become false if I left them. The opening comment speaks of EMOTICON_ICONS and a matching order, and the constant's own comment tells the reader to add the icon at the same place. Both have to describe the single table instead. The comment above the lookup explains the -1 case, and that explanation moves with the lookup to iconOf, leaving a short pointer where the cell is bound.

A test worth having would bind a cell for each of the six texts through the listener and check the drawable id it sets, so that the pairs are pinned by value. It should also check that the page receives the six texts in the order "[微笑]", "[大笑]", "[流泪]", "[发怒]", "[惊讶]", "[爱心]", and that an unknown text throws ArrayIndexOutOfBoundsException. All three checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * one page of the six emoticons in a single page set and gives each grid it creates an
  * EmoticonAdapter that reports to the listener. getEmoticonClickListener produces that listener:
  * per cell it sets the icon and makes a tap insert the emoticon's text. initEmoticonsEditText
- * separately caps the input length. EMOTICONS and EMOTICON_ICONS are read by the same index, so
- * their order must match.
+ * separately caps the input length. EMOTICONS holds each emoticon's text and icon together, in
+ * panel order; EMOTICON_TEXTS, the texts given to the page, is built from it.
  */
 package com.welritor.haituncun.chat.utils;
 
@@ -42,13 +42,23 @@
     private static final int MAX_INPUT_LENGTH = 500;
 
     /**
-     * A text's position in this list picks the icon at the same index in EMOTICON_ICONS, so a new
-     * emoticon needs its icon added at the same place.
+     * The emoticons in the order the panel shows them. A new emoticon is one new entry here, with
+     * its text and its icon.
      */
-    private static final List<String> EMOTICONS = Arrays.asList("[微笑]", "[大笑]", "[流泪]", "[发怒]", "[惊讶]", "[爱心]");
-    private static final int[] EMOTICON_ICONS = {R.drawable.kf5_emoticon_smile, R.drawable.kf5_emoticon_laugh,
-            R.drawable.kf5_emoticon_cry, R.drawable.kf5_emoticon_angry, R.drawable.kf5_emoticon_surprised,
-            R.drawable.kf5_emoticon_love};
+    private static final Emoticon[] EMOTICONS = {
+            new Emoticon("[微笑]", R.drawable.kf5_emoticon_smile),
+            new Emoticon("[大笑]", R.drawable.kf5_emoticon_laugh),
+            new Emoticon("[流泪]", R.drawable.kf5_emoticon_cry),
+            new Emoticon("[发怒]", R.drawable.kf5_emoticon_angry),
+            new Emoticon("[惊讶]", R.drawable.kf5_emoticon_surprised),
+            new Emoticon("[爱心]", R.drawable.kf5_emoticon_love)
+    };
+
+    /**
+     * The texts of EMOTICONS at the same indexes. Built from that table, so it has to be declared
+     * after it.
+     */
+    private static final List<String> EMOTICON_TEXTS = textsOf(EMOTICONS);
 
     public static void initEmoticonsEditText(EmoticonsEditText editText) {
         // setFilters replaces any filters already on the view, so the length cap becomes its only
@@ -68,9 +78,8 @@
                 if (data == null || editText == null) {
                     return;
                 }
-                // indexOf gives -1 for text not in EMOTICONS, and reading the array at -1 throws
-                // ArrayIndexOutOfBoundsException, so data must come from that list.
-                viewHolder.iconView.setImageResource(EMOTICON_ICONS[EMOTICONS.indexOf(data)]);
+                // data must be the text of one of the EMOTICONS; iconOf throws for any other.
+                viewHolder.iconView.setImageResource(iconOf(data));
                 // Each bind replaces any handler an earlier bind set on the same view, so a tap
                 // inserts the text of the emoticon the view shows now.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,25 @@
         };
     }
 
+    /**
+     * The texts of the given emoticons, in the same order.
+     */
+    private static List<String> textsOf(Emoticon[] emoticons) {
+        String[] texts = new String[emoticons.length];
+        for (int i = 0; i < emoticons.length; i++) {
+            texts[i] = emoticons[i].text;
+        }
+        return Arrays.asList(texts);
+    }
+
+    /**
+     * The icon of the emoticon with this text. indexOf gives -1 for a text that no emoticon has,
+     * and reading the table at -1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int iconOf(String text) {
+        return EMOTICONS[EMOTICON_TEXTS.indexOf(text)].iconRes;
+    }
+
     public static PageSetPagerAdapter getPageSetAdapter(final Context context, final EmoticonClickListener<String> listener) {
         EmoticonPageEntity<String> page = new EmoticonPageEntity<String>() {
             @Override
@@ -100,7 +128,8 @@
                 return gridView;
             }
         };
-        page.setEmoticons(EMOTICONS);
+        // The page holds only the texts; the icon is looked up by text when a cell is bound.
+        page.setEmoticons(EMOTICON_TEXTS);
         page.setLine(2);
         page.setRow(3);
         PageSetEntity<EmoticonPageEntity<String>> pageSet = new PageSetEntity<>();
@@ -110,4 +139,19 @@
         adapter.addPageSet(pageSet);
         return adapter;
     }
+
+    /**
+     * One emoticon: the text that goes into the input and the drawable that stands for it in the
+     * panel.
+     */
+    private static final class Emoticon {
+
+        final String text;
+        final int iconRes;
+
+        Emoticon(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
